PrinterE repeats the same fixed string in all 28 numbered print methods, so changing the printed text means 28 identical changes, and missing one makes the methods silently disagree. A caller who wants several lines also has to string numbered calls together, because no method takes a quantity. Keep the text and the way it is written in one place, and let callers ask for any number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. Every existing numbered method must keep its signature and print exactly what it prints today.

Each of the methods printName1 through printName28 has a one-statement body: System.out.println called with a string literal. The literal is the same in all 28, character for character. The args parameter is never touched, so the number in the method name is the only thing that tells one method from another. The behaviour is right today; the trouble is in how that behaviour is spelled out.

The cause is plain duplication of a decision. There are really two decisions here, what the line says and where it goes, and both are written out 28 times. Nothing ties the copies together. If somebody changes the text in 27 bodies and overlooks one, the class still compiles, every method still runs, and the only symptom is one odd line on standard output.

The second gap is on the caller's side. Someone who wants five lines can call printName1 through printName5, or call one of them five times in a loop of their own. The comment on printName28 already describes output in terms of a quantity, 28 calls giving 28 lines, yet no method accepts a quantity. The numbered names look as if they might carry one, which makes the absence more awkward: printName5 prints one line, not five.

I deal with both together because they rest on the same thing. Once there is a single place that writes the line, a counted version is just a loop around it. Adding the counted method first would mean a 29th copy of the literal, which makes the original problem worse.

The text goes into a private static final String called NAME_LINE at the top of the class, and a private printLine method passes it to System.out.println. Every numbered method then calls printLine. I considered stopping at the constant, which would settle the text but still leave 28 separate println calls, so the destination would stay duplicated. With the small method as well, each decision lives in exactly one spot.

Another route is to have printName2 through printName28 delegate to printName1, which needs no new private method. I don't like it: printName1 would quietly become special, and each caller would have to pass along an args array that nobody reads. A neutral private method with no parameters says more honestly what the shared step is.

Collapsing the numbered methods into one and dropping the rest would be the tidiest result on paper, but they are public and static, and other code probably calls some of them by name. So all 28 stay, with the same names, the same String[] parameter and the same void return. Passing null or an empty array keeps working, because args is still never read.

The new public method is printNames, taking an int count. It loops from zero while the index is below count and calls printLine each time. I take an int and not the String[] args convention of its neighbours, because there the parameter is ignored, while here the number is the whole point. Parsing a number out of a string array would add failure cases that nobody needs.

Zero and negative counts need a decision. Zero is a sensible request for no lines, and the loop handles it without special treatment. A negative count has no meaning, and a bare loop would treat it like zero and hide a caller's arithmetic mistake. So printNames throws IllegalArgumentException for it, with the offending value in the message, and the check runs ahead of the loop so that nothing is printed first.

Some concrete values. Today printName7(null) prints one line holding the fixed string, and afterwards it prints the same one line by way of printLine. Three lines today take three calls, say printName1, printName2 and printName3; afterwards printNames(3) gives the same three lines. printNames(0) writes nothing at all, and printNames(-2) throws with the message "count must not be negative: -2".

System.out is still looked up at the moment of each write, because printLine refers to it directly instead of holding on to a stream. That matters to anyone who redirects standard output with System.setOut: a redirect made between two calls takes effect on the next line, just as it does now. The remark above printName19 about write errors being recorded in a flag also stays correct, since println on a PrintStream is still what does the writing.

Threads deserve a thought. The only state introduced is an immutable constant, so the numbered methods remain safe to call from anywhere. printNames issues one println per line, so if two threads run it at once their lines may alternate. All the lines are identical, so the combined output is the same whichever thread gets in first, and I see no reason to lock around the loop or to build one large string up front.

Several comments become false and have to move with the code. The opening comment says that no method reads a field and none calls another method; both claims stop being true. The class comment says no fields are declared, which now holds only for instance fields. The comment on printName28 calls it the last method, which it no longer is once printNames and printLine follow it, so I describe it as the last of the numbered ones and mention that printNames(28) gives the same output as calling all 28 once.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that each of the 28 numbered methods yields exactly one line, the fixed string followed by the line separator, because a slip while touching so many bodies is the likeliest mistake. For printNames it should pin counts of 0, 1 and 3, and confirm that -1 throws IllegalArgumentException while the captured output stays empty.

@@ -1,65 +1,69 @@
 /*
- * Groups static methods printName1 through printName28, each writing the same fixed string literal
- * as one line to standard output. None reads its argument or a field, and none calls another
- * method, so they can be called in any order and from any thread with the same result.
+ * Groups static methods printName1 through printName28, each writing NAME_LINE as one line to
+ * standard output, and printNames, which writes it a requested number of times. All of them go
+ * through printLine, and the only field is a constant, so they can be called in any order and from
+ * any thread with the same result.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No constructor or fields are declared; Java adds a public no-argument constructor, and an
- * instance would hold nothing these methods use.
+ * No constructor or instance field is declared; Java adds a public no-argument constructor, and
+ * an instance would hold nothing these methods use.
  */
 public class PrinterE {
+    /** The text of the line that every method here writes. */
+    private static final String NAME_LINE = "Ajlcui44398";
+
     /**
      * args is never read, so null or an empty array is accepted and the single printed line is
      * unchanged.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     /**
@@ -67,27 +71,27 @@
      * same literal.
      */
     public static void printName13(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     /**
@@ -95,47 +99,64 @@
      * flag instead.
      */
     public static void printName19(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
     }
 
     /**
-     * Last method here; calling each of the 28 methods once prints the literal 28 times, one per
-     * line.
+     * Last of the numbered methods; calling each of the 28 once prints the literal 28 times, one
+     * per line, which is the same output as printNames(28).
      */
     public static void printName28(String[] args) {
-        System.out.println("Ajlcui44398");
+        printLine();
+    }
+
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is rejected before
+     * anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
+    }
+
+    private static void printLine() {
+        System.out.println(NAME_LINE);
     }
 
 }
